On the fundamentals screen, missing data can look like a fault in the app. A field that arrives as an empty or whitespace-only string leaves its title with nothing beside it, while a null field shows the "no data" text. If no Yahoo id can be found for the symbol, loading stops silently, with neither rows nor an error. Blank fields should show the same text as null ones, and a symbol without an id should end in the general error state. The row definitions should also become compact enough to check at a glance. Row titles, count, order and non-blank values must stay the same.

The common thread here is data that is absent without the screen saying so. There are two places where that happens. One is the conversion of a `Fundamental` into list items, and the other is the point in `updateData` where the Yahoo id is resolved. Both concern what the user sees when something is unknown, so I treat them as one piece of work.

In the conversion, `createListItem` ends with `value = value ?: fallback`. The elvis operator only reacts to null, so an empty string passes through as a legitimate value. The KDoc above it even states that an empty string is shown as it is. That distinction may mean something to the server, but it means nothing to a reader, who sees a title with nothing next to it and cannot tell whether the app failed or the company has no such entry.

Take a `Fundamental` whose `fax` is `""`. Under the present lines, the item titled from `R.string.fundamental_fax` gets the value `""`. If `fax` is null instead, the same item gets the text of `R.string.data_empty`. With the new expression, `value?.takeUnless { it.isBlank() } ?: fallback`, both inputs give the `data_empty` text. A `fax` of two spaces, which is currently kept as two spaces, also becomes that text.

I use `isBlank` rather than `isEmpty` because whitespace looks exactly as empty on screen. I deliberately do not trim values that have content. A `name` of `"ABC "` keeps its trailing space, as it does today, because the aim is to recognise absence and not to clean up server text. The change therefore only affects values that have no visible characters.

The second gap is in the coroutine. The id comes from `ysSymbol.yahooId`, then from `TickerListManager.getYahooId` when a `systexId` exists, and otherwise the code runs `return@launch`. That return is a normal completion, not an exception, so the `CoroutineExceptionHandler` passed to `launch` never runs. Nothing is published: no rows, no update time and no error.

Consider a symbol with `yahooId` null and `systexId` null. Today `id` is never assigned, the coroutine ends, and a first load leaves every observer without a value. With the new lines, `id` is null, `_error.value` becomes `Error.Default`, and only then does the coroutine return. The same happens when `systexId` is present but the lookup gives null. A symbol that has a `yahooId` takes the same route to `repository.getFundamental(id)` as before.

I considered throwing an exception at that point so that the existing handler would set the error. That would keep a single writer for `_error`, but it would use an exception for an ordinary, expected outcome, and it would need an exception type whose only purpose is to be caught a few lines away. Setting the state directly is clearer. `Error.Default` is the right value because a missing id says nothing about the network. The KDoc on `_error`, which says that only the exception handler sets it, has to change, and so does the sentence on failures in the file header.

Publishing a full list of placeholder rows for a symbol without an id would be another option. I reject it, because it would claim that the company exists and has no data, when in fact nothing has been requested. An error is more honest. It also leaves a later `updateData` call free to succeed if the lookup can resolve the id by then, since `updateData` never checks the error set earlier.

The row list itself is the part that I want to rewrite. `toListItem` currently spells out 23 `createListItem` calls over well over a hundred lines, each one repeating `dataEmpty` and separating the title resource from the property it belongs to. The only information in each call is a pair of title and property. A wrong pairing, such as a fax title with the phone number, is easy to miss in that layout, and the shape of the code invites special treatment of single rows.

So I describe each row once as a title resource plus a function that reads the value from a `Fundamental`, and keep the descriptions in an ordered table in the companion object. `toListItem` then maps that table through `createListItem`, which remains the only place that decides what counts as missing. The row order is the table order, and a `map` over a fixed list always yields the same number of items, which preserves the guarantee in the KDoc that length and order never vary between symbols.

I use lambdas such as `{ it.name }` rather than property references. They work the same way whether a member is a Kotlin property or a getter seen from Kotlin, so I do not depend on how `Fundamental` is declared. The lambdas return `String?`, which matches the `value` parameter that `createListItem` already accepts. The type of a row description is private, so nothing outside the view model can come to rely on it.

One detail matters for a table that lives in the companion object: it must hold resource ids and not resolved text. If titles were resolved when the class is initialised, they would keep the language of that moment for the life of the process. With ids in the table, `string(titleRes)` still runs for every load, just as it does now. The titles also serve as the adapter's diff keys, so their text has to stay identical, and it does because each resource is carried over unchanged.

For callers the surface is the same. `QspFundamentalFragment` builds the view model through `QspFundamentalViewModel.Factory(ysSymbol)` and calls `updateData()` and `refreshPencilAd()`, none of which changes in signature. What it can notice is the placeholder in rows that used to be blank, and a value from `error` for symbols without an id. It probably observes `error` already to present load failures, but it is worth checking that its error view also reads sensibly for this case.

A test should pin down the table first: a `Fundamental` with a distinct value in every property should give 23 items, each with its own title and value, in today's order. Next, one property set to null, `""` and `"  "` in turn should give the `data_empty` text each time, while `"ABC "` stays untouched. Finally, a symbol with neither id should set `Error.Default`, leave the rows unset and never reach a test double for the repository. These tests need string resources to be available, so they probably have to run with an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Loads one symbol's fundamentals for a screen and exposes them as titled rows, an update-time
  * string and an error state, along with pencil ad units from an ad fetcher. updateData resolves
- * the Yahoo id, fetches through the repository and publishes the results. Any failure goes to the
- * error LiveData through a coroutine exception handler. The ad fetcher lives exactly as long as
+ * the Yahoo id, fetches through the repository and publishes the results. A symbol without a Yahoo
+ * id and any failure while loading both end in the error LiveData, the latter through a coroutine
+ * exception handler. Fields without content show a placeholder. The ad fetcher lives exactly as long as
  * this view model and is destroyed in onCleared.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.fundamental
@@ -35,6 +36,36 @@
 
     companion object {
         private val TAG = QspFundamentalViewModel::class.java.simpleName
+
+        /**
+         * Every row of the screen, in display order. Only resource ids are kept here, so the
+         * titles are still resolved on each load and follow the current language.
+         */
+        private val FUNDAMENTAL_ROWS = listOf(
+            FundamentalRow(R.string.fundamental_name) { it.name },
+            FundamentalRow(R.string.fundamental_name_us) { it.nameUs },
+            FundamentalRow(R.string.fundamental_sector_name) { it.sectorName },
+            FundamentalRow(R.string.fundamental_exchange_name) { it.exchangeName },
+            FundamentalRow(R.string.fundamental_president) { it.president },
+            FundamentalRow(R.string.fundamental_director) { it.director },
+            FundamentalRow(R.string.fundamental_capital) { it.displayCapital },
+            FundamentalRow(R.string.fundamental_shares) { it.displayShares },
+            FundamentalRow(R.string.fundamental_market_value) { it.displayMarketValue },
+            FundamentalRow(R.string.fundamental_dir_sup_shrt) { it.dirSupSHRt },
+            FundamentalRow(R.string.fundamental_founded_date) { it.displayFoundedDate },
+            FundamentalRow(R.string.fundamental_listing_date) { it.displayListingDate },
+            FundamentalRow(R.string.fundamental_group_name) { it.groupName },
+            FundamentalRow(R.string.fundamental_spokesperson) { it.spokesperson },
+            FundamentalRow(R.string.fundamental_spokesperson2) { it.spokesperson2 },
+            FundamentalRow(R.string.fundamental_phone) { it.phone },
+            FundamentalRow(R.string.fundamental_fax) { it.fax },
+            FundamentalRow(R.string.fundamental_url) { it.url },
+            FundamentalRow(R.string.fundamental_email) { it.email },
+            FundamentalRow(R.string.fundamental_address) { it.address },
+            FundamentalRow(R.string.fundamental_serve_agent) { it.serveAgent },
+            FundamentalRow(R.string.fundamental_cpa) { it.cpa },
+            FundamentalRow(R.string.fundamental_business) { it.displayBusiness }
+        )
     }
 
     private val ymadFetcher = YmadFetcher("twstockandroid-v2pencil-adunit")
@@ -55,7 +86,8 @@
         get() = _updateTimeLiveData
 
     /**
-     * Set only by the exception handler in updateData.
+     * Set only by updateData: directly when the symbol has no Yahoo id, and by its exception
+     * handler when loading fails.
      */
     private val _error = MutableLiveData<Error>()
     val error: LiveData<Error>
@@ -66,6 +98,14 @@
      */
     val pencilAdUnit: LiveData<List<YahooNativeAdUnit>>
         get() = ymadFetcher.adUnitList
+
+    /**
+     * Describes one row: the title resource and how to read the row's value from a response.
+     */
+    private class FundamentalRow(
+        @StringRes val titleRes: Int,
+        val readValue: (Fundamental) -> String?
+    )
 
     /**
      * A factory is needed because the view model takes a symbol argument. create ignores
@@ -80,154 +120,21 @@
     }
 
     /**
-     * Always returns the same 23 rows in a fixed order, even when values are null, so the list's
-     * length and order never vary between symbols. Titles come from string resources, and they
-     * also act as the adapter's diff keys.
+     * Always returns one item per entry of FUNDAMENTAL_ROWS, in that order, even when values are
+     * missing, so the list's length and order never vary between symbols. Titles come from string
+     * resources, and they also act as the adapter's diff keys.
      */
     private fun toListItem(fundamental: Fundamental): List<FundamentalListItem> {
         // Resolved once and shared by every row.
         val dataEmpty = string(R.string.data_empty)
-        return listOf(
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_name,
-                fundamental.name
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_name_us,
-                fundamental.nameUs
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_sector_name,
-                fundamental.sectorName
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_exchange_name,
-                fundamental.exchangeName
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_president,
-                fundamental.president
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_director,
-                fundamental.director
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_capital,
-                fundamental.displayCapital
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_shares,
-                fundamental.displayShares
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_market_value,
-                fundamental.displayMarketValue
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_dir_sup_shrt,
-                fundamental.dirSupSHRt
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_founded_date,
-                fundamental.displayFoundedDate
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_listing_date,
-                fundamental.displayListingDate
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_group_name,
-                fundamental.groupName
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_spokesperson,
-                fundamental.spokesperson
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_spokesperson2,
-                fundamental.spokesperson2
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_phone,
-                fundamental.phone
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_fax,
-                fundamental.fax
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_url,
-                fundamental.url
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_email,
-                fundamental.email
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_address,
-                fundamental.address
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_serve_agent,
-                fundamental.serveAgent
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_cpa,
-                fundamental.cpa
-
-            ),
-            createListItem(
-                dataEmpty,
-                R.string.fundamental_business,
-                fundamental.displayBusiness
-
-            )
-        )
+        return FUNDAMENTAL_ROWS.map { row ->
+            createListItem(dataEmpty, row.titleRes, row.readValue(fundamental))
+        }
     }
 
     /**
-     * A null value becomes the fallback text, while an empty string is shown as it is.
+     * A null, empty or whitespace-only value becomes the fallback text. Any other value is shown
+     * as it is, without trimming.
      */
     private fun createListItem(
         fallback: String,
@@ -235,7 +142,7 @@
         value: String?
     ): FundamentalListItem = FundamentalListItem(
         title = string(titleRes),
-        value = value ?: fallback
+        value = value?.takeUnless { it.isBlank() } ?: fallback
     )
 
     override fun onCleared() {
@@ -263,10 +170,15 @@
         // Each call launches a separate coroutine without cancelling earlier ones. If calls
         // overlap, the one that finishes last leaves its values in place.
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Fall back to resolving the Yahoo id from the Systex id; give up if neither is known
+            // Fall back to resolving the Yahoo id from the Systex id
             val id = ysSymbol.yahooId
                 ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) }
-                ?: return@launch
+            if (id == null) {
+                // Nothing can be requested without an id, and returning does not reach the
+                // exception handler, so the error is set here.
+                _error.value = Error.Default
+                return@launch
+            }
             // If this throws, both assignments below are skipped and the handler runs, so the
             // previously shown rows stay.
             val fundamental = repository.getFundamental(id)
